The withdrawal checks for org 96501 leave part of the type filter untried. The fixture holds a successful withdrawal with pay type "0" and card type "1", yet no check ever selects it by its own type, "20". Type "30" is only tried on the Excel export, never on the list, and the export is never run with an empty type. A filter that mixes up card types, or an export that lets a failed withdrawal through, would go unnoticed. Cover every type on the list, and the type "20" and untyped exports, keeping all present checks.

The fixture is built so that each successful row stands for one filter type. P96501-1 and P96501-2 share pay type "0" and differ only in card type, and P96501-3 has pay type "1" with no card type. The list is asked for an empty type and for "10", and the export for "30". Nothing asks for the type that belongs to P96501-2, so the row that exists to tell the two card types apart only ever appears in the mixed list, or by being absent from the "10" result.

That gap matters because the card type is the finer half of the filter. Suppose the branch for "20" looked at pay type "0" and forgot the card type. The list would then return P96501-1 and P96501-2, a total of 2 and an amount of 300. Under the present lines everything still passes, since "20" is never sent. With the new check the total must be 1, the shop number P96501-2 and the amount 200.0, so that mistake fails at once.

Type "30" has a different gap. The present lines prove it on the export but not on the list, and I should not assume the two share their filtering; they probably do, but that still has to be checked in the code behind the endpoints. P96501-3 is also the row with a null card type, which a careless comparison can drop. Asking the list for "30" has to give one row, P96501-3, and an amount of 300.0.

The export has the mirror image of that problem. It is only run for "30", where the sheet must hold P96501-3 and must not hold P96501-1. The failed row, P96501-4, repeats the types of P96501-1, so a "30" export would leave it out on type alone, whatever the export did about pay status. Only a type that matches P96501-4 can show whether failed withdrawals are kept out. An empty type does this and also shows that the export treats an empty value as no filter, as the list does.

For that untyped export I expect P96501-1, P96501-2 and P96501-3 to be present and P96501-4 to be absent. If the export ignored pay status, the sheet would contain P96501-4 and the last assertion would fail, whereas today nothing would object. I expect this rule because the existing test name says successful withdrawals are listed and exported, but if it fails on the first run, the export query is the place to look, not the assertion.

I also want a "20" export, since it is the counterpart to the list check and costs little. There I only look for shop numbers: P96501-2 is in, P96501-1 and P96501-3 are out. I do not spell out the whole row as the "30" check does, because that row has an empty cell between shop number and amount, and I cannot tell whether it is also empty for a withdrawal that does have a card type. Guessing would pin something I have not established.

Writing the extra requests out in full would repeat the same long chain of parameters several times, with only the type differing. I prefer two small private helpers, listOfType and exportOfType, that take the type and keep the org, page and row count fixed. The list helper returns ResultActions, so each caller continues with its own andExpect calls exactly as now; this needs one import from the Spring test library already in use. The export helper returns the sheet text. The existing requests for the empty type, "10" and "30" go through them with the same parameters, so what they send and what they assert is unchanged.

The request that also sends a phone number stays written out. Giving the helper an optional phone would make every other caller pass something it does not care about, and sending an empty phone would alter the requests the present checks make. I also considered more fixture rows, such as failed ones for the other types, but the four rows already separate the cases I am after, and new rows would make the comments about these four untrue.

The new checks go into two separate methods instead of lengthening the existing one, so a failure names either the type selection or the untyped export. The header comment gains a line saying which type selects which row, because the mapping from "10", "20" and "30" to pay and card types is otherwise scattered over comments in the test bodies. For "20" that mapping is my inference from the fixture and the neighbouring codes, and the first run has to confirm it.

@@ -3,6 +3,7 @@
  * The fixture adds four withdrawals. P96501-1 and -2 share pay type "0" and differ in card type,
  * while -3 has pay type "1" and no card type. P96501-4 repeats -1's types but has pay status "2".
  * All four share a 2.00 fee, account name and application time.
+ * Filter type "10" selects -1, "20" selects -2 and "30" selects -3. An empty type selects all three.
  */
 package com.talnevel.controller.trade;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class FundShopPrePayControllerTest extends WebTestBase {
 
@@ -43,13 +45,24 @@
         jdbc.update(pay, "P96501-4", "13600000001", "0", "0", "2", 400.00);
     }
 
+    /** first page of the withdrawal list of org 96501 for one type, or for all if it is empty */
+    private ResultActions listOfType(String type) throws Exception {
+        return mvc.perform(fromPage(post("/fund/getFundShopPrePay").param("orgId", "96501").param("type", type)
+            .param("page", "1").param("rows", "10"), session));
+    }
+
+    /** text of the Excel export of org 96501 for one type, or for all if it is empty */
+    private String exportOfType(String type) throws Exception {
+        return workbookText(mvc.perform(fromPage(get("/fund/getQuickFundShopPrePayExcel").param("orgId", "96501")
+            .param("type", type), session)).andReturn().getResponse().getContentAsByteArray());
+    }
+
     @Test
     public void successfulWithdrawalsAreListedByTypeSummedAndExported() throws Exception {
         mvc.perform(fromPage(get("/fund/FundShopPrePay"), session)).andExpect(view().name("trade/FundShopPrePay"));
         // An empty type lists the three status "1" rows and leaves out -4, giving 3 rows and 100 +
         // 200 + 300 = 600. Status "1" is shown as its label.
-        mvc.perform(fromPage(post("/fund/getFundShopPrePay").param("orgId", "96501").param("type", "")
-                .param("page", "1").param("rows", "10"), session))
+        listOfType("")
             .andExpect(jsonPath("$.total").value(3))
             .andExpect(jsonPath("$.rows[*].shopNo", hasItems("P96501-1", "P96501-2", "P96501-3")))
             .andExpect(jsonPath("$.rows[0].payStatus").value("成功"))
@@ -57,8 +70,7 @@
             .andExpect(jsonPath("$.tempObject[0].amount").value(600.0));
         // Of the successful rows, type "10" keeps only -1 (pay type "0", card type "0"), so the
         // summary is 100.
-        mvc.perform(fromPage(post("/fund/getFundShopPrePay").param("orgId", "96501").param("type", "10")
-                .param("page", "1").param("rows", "10"), session))
+        listOfType("10")
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].shopNo").value("P96501-1"))
             .andExpect(jsonPath("$.tempObject[0].amount").value(100.0));
         // Phone 13600000001 matches -1, -3 and -4. With -4 failed, the list has two rows totalling
@@ -68,10 +80,36 @@
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.tempObject[0].amount").value(400.0));
         // Type "30" selects -3 for the export. Its row holds org code, org name, shop name, shop
         // number, an empty cell, then 300 with four decimals.
-        String sheet = workbookText(mvc.perform(fromPage(get("/fund/getQuickFundShopPrePayExcel").param("orgId", "96501")
-            .param("type", "30"), session)).andReturn().getResponse().getContentAsByteArray());
+        String sheet = exportOfType("30");
         assertThat(sheet, containsString("FO96501|提现机构|提现商户|P96501-3||300.0000|"));
         // P96501-1, of another type, is not exported.
         assertThat(sheet, not(containsString("P96501-1")));
     }
+
+    @Test
+    public void eachTypeSelectsItsOwnWithdrawal() throws Exception {
+        // Type "20" keeps only -2 (pay type "0", card type "1"), so the summary is 200.
+        listOfType("20")
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].shopNo").value("P96501-2"))
+            .andExpect(jsonPath("$.tempObject[0].amount").value(200.0));
+        // Type "30" keeps only -3 (pay type "1", no card type), so the summary is 300.
+        listOfType("30")
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].shopNo").value("P96501-3"))
+            .andExpect(jsonPath("$.tempObject[0].amount").value(300.0));
+        // The export for type "20" holds -2 and neither of the other successful rows.
+        String sheet = exportOfType("20");
+        assertThat(sheet, containsString("P96501-2"));
+        assertThat(sheet, not(containsString("P96501-1")));
+        assertThat(sheet, not(containsString("P96501-3")));
+    }
+
+    @Test
+    public void exportWithoutTypeHoldsEverySuccessfulWithdrawal() throws Exception {
+        // An empty type exports the three status "1" rows and leaves out the failed -4.
+        String sheet = exportOfType("");
+        assertThat(sheet, containsString("P96501-1"));
+        assertThat(sheet, containsString("P96501-2"));
+        assertThat(sheet, containsString("P96501-3"));
+        assertThat(sheet, not(containsString("P96501-4")));
+    }
 }
